Screen tests stand in for pickers and permission prompts with one fixed answer for every launch. A screen that asks for a permission and then opens a picker can't get a fitting answer for both, and a test can't check what was asked, such as a proposed file name. Let tests answer each launch by its contract and input, and wait for and inspect launches. Existing uses must keep working.

The helper answering takes a lambda without parameters and builds a registry owner whose onLaunch dispatches result() for each request code. The contract and the input both arrive in onLaunch, yet neither reaches the lambda or the test. So the answer can't depend on what was launched, except by counting calls, and the input is lost once onLaunch returns.

Take a screen that launches RequestPermission with a permission name and then CreateDocument with "ride.csv". Under answering { true } both launches get true. That suits the permission, but the document callback expects a Uri or null, so it probably fails on a cast. With { null } the picker is cancelled properly, but the permission callback gets null where it expects a Boolean. With a lambda that is given the launch, a test can return true when the contract is RequestPermission and null otherwise, and afterwards read "ride.csv" as the input of the second launch.

I could give the existing lambda parameters, but a lambda passed as a reference or with an explicit empty signature would stop compiling. An optional parameter ahead of it would also break any call that passes the lambda inside the parentheses. I therefore keep the signature of answering and move the registry into a named class, AnsweringOwner, whose lambda receives a Launch holding contract and input. answering becomes that class with a lambda that ignores the launch, so there is still only one onLaunch. Its inferred return type narrows from ActivityResultRegistryOwner to AnsweringOwner, which still fits wherever the interface is asked for, and even simple callers can now read launches.

Order matters inside onLaunch. The launch is recorded before the answer is worked out and dispatched, because dispatchResult can run the screen's callback straight away, and that callback may launch again. Recording afterwards would list the nested launch first. It also means that a launch whose answer throws is still on record. A launch may come only after a coroutine has done some work, so a test needs to wait for it. waitForLaunch builds on waitFor, which idles the main looper on each check and gives up after 10,000 ms. It takes the contract as a reified type and returns the input of the latest matching launch, since a screen may open the same picker twice. The input comes back as Any?, because the registry sees it only through a generic contract; a test compares or casts it.

A test should pin down three things: that a permission and a picker launched on one screen each get their own answer, that launches holds both in the order they were made, and that waitForLaunch for the picker's contract returns the picker's input even when another contract was launched later. One more check with plain answering should show that the same result still goes to every launch, with the lambda called once for each.

@@ -58,6 +58,12 @@
 /** Waits for [condition], running the main looper's tasks meanwhile (coroutines on Dispatchers.Main). */
 internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
 
+/** Waits until [owner] has met a launch of the contract [C], and gives the input of the latest one. */
+internal inline fun <reified C : ActivityResultContract<*, *>> ComposeTestRule.waitForLaunch(owner: AnsweringOwner): Any? {
+    waitFor { owner.launches.any { it.contract is C } }
+    return owner.launches.last { it.contract is C }.input
+}
+
 /** Whether some node's text is [text]. */
 internal fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -65,11 +71,26 @@
 internal fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+/** A launch the app made: the [contract] it asked with and the [input] it gave. */
+internal class Launch(val contract: ActivityResultContract<*, *>, val input: Any?)
+
 /** Answers every launch (a picker, a permission request) at once with [result]. */
-internal fun answering(result: () -> Any?) = object : ActivityResultRegistryOwner {
-    override val activityResultRegistry = object : ActivityResultRegistry() {
+internal fun answering(result: () -> Any?) = AnsweringOwner { result() }
+
+/**
+ * Answers each launch at once with what [answer] gives for it, for screens that launch more than
+ * one contract. The answer must be of the type that the launch's contract gives.
+ */
+internal class AnsweringOwner(private val answer: (Launch) -> Any?) : ActivityResultRegistryOwner {
+    /** The launches met so far, in the order the app made them. */
+    val launches = mutableListOf<Launch>()
+
+    override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, result())
+            val launch = Launch(contract, input)
+            // Kept before it is answered: the answer's callback may launch again.
+            launches += launch
+            dispatchResult(requestCode, answer(launch))
         }
     }
 }
